The widget for picking up to three light groups uses two different rules for the host's confirm button. Right after the group list is loaded, the button is enabled only when all three slots are filled. After any later pick, it is enabled as soon as one group is held. So the same selection can leave the button in different states depending on how it was reached. Hosts should be able to say how many picks they require, and have that one rule apply both after loading and after every pick. Hosts that set nothing must behave exactly as today.

The widget decides the host button state in two places, and they disagree. At the end of setGroupList, after setSelectItem has already run for the adapter's current true list, the code calls mSettingWiget.setEnabledBtn with `mSelectGroupDatas.size() != MAX_COUNT ? false : true`. That means the button is on only when exactly three groups are held. At the end of setSelectItem, which the adapter calls back on every pick, the call is `setEnabledBtn(mSelectGroupDatas.size() != 0 )`, so one group is enough. The comment in setGroupList already points out the conflict. Nothing in the class lets a host choose which rule it wants.

In practice, a host that reloads the list with two groups already picked sees a disabled button. If the user then taps one more group and taps it off again, the same two picks give an enabled button. The selection is the same and the answer differs, which is confusing and cannot be fixed from outside because both calls are inside the widget.

I can't simply change either rule. The fragment that hosts the widget implements SettingWiget and passes itself through setSettingWiget. It also runs its own checks such as `data.size() != 0` on what getSelectData returns, and it may depend on the current behaviour after loading. So I keep today's rules as the default, untouched, and add an option. A host can set a minimum number of picks, from 1 to MAX_COUNT. Once set, both setGroupList and setSelectItem enable the button exactly when at least that many groups are held. A host can also go back to the default.

The state is a single int field, mMinSelectCount. A private constant of -1 means unset. I prefer the sentinel to a boolean plus an int because there is then only one thing to read. It also cannot collide with a real minimum, since valid values start at 1. Zero is not allowed. It would enable the button with nothing picked, and no host needs that. The top bound is MAX_COUNT because mSelectGroupDatas never holds more than three entries: the loop in setSelectItem stops at index 2. A minimum of four would make the button impossible to enable. Out-of-range values throw IllegalArgumentException with the bounds and the rejected value in the message. That makes a bad call fail loudly instead of silently locking the button.

The decision itself moves into one private helper, isSelectEnough, which takes a flag saying whether the caller is the load path. When the minimum is unset, it returns `count == MAX_COUNT` for the load path and `count != 0` for the pick path. These are exactly today's two expressions, so default behaviour is preserved bit for bit. When the minimum is set, the flag is ignored and the result is `count >= mMinSelectCount`. Keeping both rules in one method means the inconsistency is written down in one place rather than spread across two call sites.

Another option would be a boolean that switches the load path over to the pick rule. That would fix the mismatch for hosts that want "any pick", but not for hosts that need, say, at least two groups for the two-column layout they render. The counter covers both cases. A host that wants the old pick rule everywhere sets 1, and one that wants the old load rule everywhere sets MAX_COUNT.

Order matters in setGroupList. setSelectItem runs first and sets the button through the helper with the pick flag. Then setGroupList overrides it with the load flag. With a minimum set, both calls give the same answer, so the override is harmless. Without one, the sequence is the same as now. I rewrite the comment there because it currently states the rules as fixed facts. It now says they apply only when no minimum is set. The comment at the end of setSelectItem is narrowed the same way.

Setting the minimum after a list is already shown should update the button right away. Otherwise the host sees a stale state until the user taps something. So the setter re-evaluates when mSettingWidgetAdapter is not null, which is how the class knows setGroupList has run. It also requires mSettingWiget to be registered, because the setter may well be called before setSettingWiget during setup. Here the minimum is known to be set, so the direct `size() >= mMinSelectCount` comparison is the whole rule.

Clearing the minimum is different. Under the default rules, the correct state depends on whether the last update came from a load or a pick, and the widget does not track that. Rather than guess, clearing only resets the field. The javadoc says the button keeps its state until the next setGroupList or pick. A getter returns the configured value, or -1 when unset, so a host can find out what it set earlier. I also add a sentence to the class header comment so the option is documented where the button contract is described.

Two examples. Suppose the adapter's true list holds two groups when setGroupList runs. Today setSelectItem enables the button and the load path then disables it, because two is not three. With no minimum set, the same happens under the new code. With a minimum of 2, both calls give true and the button stays enabled. Now suppose an adapter callback arrives with one group. Today and with no minimum, the button is enabled because one is not zero. With a minimum of 2 it is disabled. A later pick that brings the count to two enables it.

Edge cases. An empty list passed to setGroupList still shows the no-data panel. With a minimum set, the button is then disabled, since zero is below any allowed minimum. That matches what both default rules already do for zero picks. A null list is still ignored entirely, so the button is not touched. A selectList longer than three still shows its full size in mSelectCount but keeps only three entries, so a minimum of MAX_COUNT is reached at three. The null-check requirement on mSettingWiget in setGroupList and setSelectItem is unchanged. The class comment still says it must be registered first.

Nothing outside the widget has to change. The fragment never calls the new methods, so it stays on the default path and gets exactly the button states it gets today from setGroupList and from adapter callbacks. getSelectData still returns the same live list.

A test should pin down several things. First, that with no minimum the load path enables only at three picks and the pick path at one or more, so default behaviour is not regressed. Second, that with minimums of 1, 2 and 3 both paths agree for zero to three picks. Third, that setMinSelectCount rejects 0 and 4. Fourth, that the setter re-evaluates only after a list is loaded and a listener is registered. Fifth, that clearing leaves the current button state alone until the next update. A stub SettingWiget that records the last value passed to setEnabledBtn is enough to check all of this.

@@ -5,7 +5,8 @@
  * MAX_COUNT, and the adapter reports picks back through setSelectItem. setSelectItem fills the
  * slots in order and mirrors the picks in mSelectGroupDatas. The host's button state goes through
  * the registered SettingWiget, which must be set before setGroupList because it is called without
- * a null check.
+ * a null check. By default the button follows the separate rules noted in setGroupList and
+ * setSelectItem; a host can instead set a minimum number of picks that both paths then apply.
  */
 package com.lge.lightingble.view.component.setting;
 
@@ -31,6 +32,14 @@
      * setSelectItem. It is also shown in mMaxCount and passed to the adapter.
      */
     public final int MAX_COUNT = 3;
+    /** Marks that no minimum has been set and the default button rules apply. */
+    private static final int MIN_SELECT_COUNT_UNSET = -1;
+    /**
+     * Number of picks the host requires before its button is enabled, from 1 to MAX_COUNT, or
+     * MIN_SELECT_COUNT_UNSET. When set, setGroupList and setSelectItem both enable the button
+     * once at least this many groups are held.
+     */
+    private int mMinSelectCount = MIN_SELECT_COUNT_UNSET;
     private Context mContext = null;
     private SettingWidgetAdapter mSettingWidgetAdapter = null;
 
@@ -79,6 +88,38 @@
 
     public void setSettingWiget(SettingWiget settingWiget) {
         this.mSettingWiget = settingWiget;
+    }
+
+    /**
+     * Set the number of picked groups needed before the host button is enabled.
+     * Once set, the same rule applies after setGroupList and after every pick.
+     *
+     * @param count minimum picks, from 1 to MAX_COUNT
+     */
+    public void setMinSelectCount(int count) {
+        if (count < 1 || count > MAX_COUNT) {
+            throw new IllegalArgumentException("count must be between 1 and " + MAX_COUNT + ": " + count);
+        }
+        mMinSelectCount = count;
+        // Apply the new rule right away when a list has already been loaded.
+        if (mSettingWidgetAdapter != null && mSettingWiget != null) {
+            mSettingWiget.setEnabledBtn(mSelectGroupDatas.size() >= mMinSelectCount);
+        }
+    }
+
+    /**
+     * @return the minimum set by setMinSelectCount, or -1 when the default rules apply
+     */
+    public int getMinSelectCount() {
+        return mMinSelectCount;
+    }
+
+    /**
+     * Go back to the default button rules. The button keeps its current state until the next
+     * setGroupList or pick.
+     */
+    public void clearMinSelectCount() {
+        mMinSelectCount = MIN_SELECT_COUNT_UNSET;
     }
         
     /**  
@@ -136,10 +177,10 @@
             
             set4x1MainView(list.size() != 0);
             setSelectItem(mSettingWidgetAdapter.getTrueList());
-            // This overrides the state set by setSelectItem just above. After setGroupList the
-            // button is enabled only when exactly three groups are held, while later adapter
-            // callbacks enable it for any non-zero count.
-            mSettingWiget.setEnabledBtn(mSelectGroupDatas.size() != MAX_COUNT ? false : true);
+            // This overrides the state set by setSelectItem just above. Without a minimum, the
+            // button is enabled after setGroupList only when exactly three groups are held, while
+            // later adapter callbacks enable it for any non-zero count. With a minimum, both use it.
+            mSettingWiget.setEnabledBtn(isSelectEnough(true));
         }
     }
 
@@ -179,8 +220,21 @@
                 mCheckedIconText[i].setVisibility(View.GONE);
             }
         }
-        // Enables the host button whenever at least one group is held.
-        mSettingWiget.setEnabledBtn(mSelectGroupDatas.size() != 0 );
+        // Without a minimum, enables the host button whenever at least one group is held.
+        mSettingWiget.setEnabledBtn(isSelectEnough(false));
+    }
+
+    /**
+     * Decide whether enough groups are held for the host button.
+     *
+     * @param afterLoad true when called from setGroupList, false for adapter picks
+     */
+    private boolean isSelectEnough(boolean afterLoad) {
+        int count = mSelectGroupDatas.size();
+        if (mMinSelectCount == MIN_SELECT_COUNT_UNSET) {
+            return afterLoad ? count == MAX_COUNT : count != 0;
+        }
+        return count >= mMinSelectCount;
     }
 
 
